Both overlay windows are always added with the system alert window type. From Android 8.0 on, apps targeting that level may no longer add windows of that type, so creating the tool button or the anchor fails there instead of showing them. The windows should use whatever overlay type the running platform accepts and keep their current look and touch behaviour. Callers should also be able to ask, before creating anything, whether the app may currently draw overlays, so they can send the user to grant the permission rather than hit a failure.

Today each create method builds its LayoutParams inline the first time it runs, and both blocks are almost the same. Each sets `type` to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`, `format` to 1, the not-touch-modal and not-focusable flags, left/top gravity, a starting x and y, and WRAP_CONTENT for both sizes. The only difference is the start point: the tool button starts at (screenWidth, screenHeight) and the anchor at (0, 0). After building the params, each method hands them to the view with `setParams` and then calls `addView`.

The problem is the hard-coded window type. On Android 8.0 and later the platform rejects system alert windows from apps that target that level, and `TYPE_APPLICATION_OVERLAY` takes their place. It needs the same overlay permission the existing comment already mentions. So on a current device `windowManager.addView` fails in both create methods, and neither the tool button nor the anchor appears. The room activity creates both windows back to back, so the whole drawing overlay goes away at once.

A second gap sits next to the first. Nothing in the class lets a caller find out whether the overlay permission is granted. From Android 6.0 on, that permission is granted at runtime through a settings screen and can be revoked later. A caller that wants to avoid a failed `addView` has to repeat the version and permission check itself. That check belongs with the class that owns the overlay windows.

The way I want to fix this is to pull the duplicated parameter building into one private helper that takes the start x and y, and to let that helper choose the window type through a small version switch. The switch returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and `TYPE_SYSTEM_ALERT` otherwise. With one helper, the type decision is made in one place. The two windows also cannot drift apart later. With two inline copies, someone could update the type in one block and forget the other, and only one of the windows would break.

The other option the code suggests is to change the `type` line in place in each block with its own inline version check. That gives the smallest textual change. It keeps two copies of eleven or so lines that differ only in x and y, and it doubles the version check. Since every other field is identical, the helper costs little and removes that risk.

For the permission question I am adding a public static query that takes a Context. It returns true below `Build.VERSION_CODES.M`, where a declared overlay permission is granted at install time. From that level on, it returns `Settings.canDrawOverlays(context)`. It is a plain query with no side effects. It does not open settings and does not change how the create methods behave. The create methods still call `addView` exactly as before, because any caller that relies on today's behaviour must keep getting it. Deciding to skip creation is left to the caller. That caller is probably the room activity, which already checks `isWindowDisppear` before creating the tool window.

It matters what stays exactly the same. The helper sets `format` to 1, the same two flags, `Gravity.LEFT | Gravity.TOP`, the given x and y, and WRAP_CONTENT for width and height. Those are exactly the values the two inline blocks set today. The `if (floatWindowParams == null)` and `if (anchorWindowParams == null)` guards stay, so params are still built only once and reused across remove and re-create. The comment about that reuse therefore stays true. `setParams` still runs before `addView`, and both position updates after the null check are untouched. No static fields are added. That matters because there is a test that walks the declared fields of this class by reflection, and extra static state would show up there.

An example on an Android 7.1 device: today the tool window gets `TYPE_SYSTEM_ALERT` and starts at the screen's width and height. After the change, the version check falls below O, so it gets the same type and the same start point, and nothing visible changes. The permission query on that device returns `Settings.canDrawOverlays(context)`, because 7.1 is above M. On Android 5.1 it returns true without asking Settings.

A second example on an Android 9 device with the permission granted: today the anchor's params carry `TYPE_SYSTEM_ALERT`, and `addView` is refused under the 8.0 rules, so the anchor never appears. With the new helper the params carry `TYPE_APPLICATION_OVERLAY`. The anchor is added at (0, 0), and `setInitLocation(0, 0)` runs as before. If the permission has been revoked on that device, the query returns false, and a caller can act on that before calling either create method.

I need two imports, `android.os.Build` and `android.provider.Settings`. `Gravity` is still used, now inside the helper. `TYPE_SYSTEM_ALERT` is deprecated on newer SDKs, so the small type method gets a `@SuppressWarnings("deprecation")`. That keeps the fallback branch from adding warnings. The comment that says "System alert windows show above other apps" would become inaccurate, so its wording changes to overlay windows and it moves into the helper. The existing Chinese comments move with their lines unchanged. I also extend the class header with one sentence about the platform-dependent type and the new query, so the summary at the top still describes the class.

Edge cases are few. `Settings.canDrawOverlays` only exists from API 23, which is exactly why the query checks `VERSION_CODES.M` first. `TYPE_APPLICATION_OVERLAY` only exists from API 26, and the type switch guards it with `VERSION_CODES.O`. The project's compile SDK probably has to be at least 26 for the constant to resolve. That still has to be checked in the build setup, but any project that shows overlays on current devices already needs it. Although params are cached, a device cannot change API level while running, so the cached type never goes stale.

A test should pin down the behaviour at both ends. On SDK 26 or above, both created windows' params should report `TYPE_APPLICATION_OVERLAY`. Below 26 they should report `TYPE_SYSTEM_ALERT`. In every case `format`, flags, gravity and sizes should equal today's values, the tool window should start at the display width and height, and the anchor at zero. For the query, a test should check that it returns true below M without consulting Settings, and that from M on it mirrors what `Settings.canDrawOverlays` reports for the given context. The reflective field test should keep passing, since the set of declared fields stays the same.

@@ -4,12 +4,15 @@
  * LayoutParams, adds it and then positions it, so a repeated create only repositions. Remove
  * methods stop the view's animation, detach it and clear the reference, so the next create builds
  * a new view. The refresh and size methods forward to the anchor and do nothing, or return 0, when
- * it is absent.
+ * it is absent. Both windows use the overlay window type the running platform accepts, and callers
+ * can ask beforehand whether overlays may be shown.
  */
 package org.valratro.palette.palette.floatview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -42,21 +45,7 @@
         if (floatToolsView == null) {
             floatToolsView = new FloatToolsView(context, listener);
             if (floatWindowParams == null) {
-                floatWindowParams = new WindowManager.LayoutParams();
-                // System alert windows show above other apps and need the overlay permission.
-                floatWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示类型,重要
-                floatWindowParams.format = 1;
-                // Not focusable and not touch-modal, so touches outside the small window reach
-                // what lies beneath and the window takes no key focus.
-                floatWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                floatWindowParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-                // 以屏幕左上角为原点，设置x、y初始值
-                floatWindowParams.x = screenWidth;
-                floatWindowParams.y = screenHeight;
-                // 设置悬浮窗口长宽数据
-                floatWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                floatWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                floatWindowParams = buildWindowParams(screenWidth, screenHeight);
             }
             // setParams must come before addView and any position update, since the view writes
             // into these params.
@@ -76,18 +65,7 @@
             // Constructing the anchor already calls the listener with (0,0) and starts its blink.
             floatAnchorView = new FloatAnchorView(context, listener);
             if (anchorWindowParams == null) {
-                anchorWindowParams = new WindowManager.LayoutParams();
-                anchorWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示类型,重要
-                anchorWindowParams.format = 1;
-                anchorWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                anchorWindowParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-                // 以屏幕左上角为原点，设置x、y初始值
-                anchorWindowParams.x = 0;
-                anchorWindowParams.y = 0;
-                // 设置悬浮窗口长宽数据
-                anchorWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                anchorWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                anchorWindowParams = buildWindowParams(0, 0);
             }
 
             floatAnchorView.setParams(anchorWindowParams);
@@ -140,6 +118,40 @@
         return mWindowManager;
     }
 
+    /**
+     * Builds the LayoutParams shared by both overlay windows, with the top-left at (x, y).
+     */
+    private static WindowManager.LayoutParams buildWindowParams(int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Overlay windows show above other apps and need the overlay permission.
+        params.type = overlayWindowType(); // 系统提示类型,重要
+        params.format = 1;
+        // Not focusable and not touch-modal, so touches outside the small window reach
+        // what lies beneath and the window takes no key focus.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
+        // 以屏幕左上角为原点，设置x、y初始值
+        params.x = x;
+        params.y = y;
+        // 设置悬浮窗口长宽数据
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    /**
+     * From Android 8.0 on, apps may no longer add system alert windows; the application overlay
+     * type takes their place and needs the same permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     public static void changeToMsgReceive(boolean on) {
 
         if (floatToolsView != null) {
@@ -152,6 +164,17 @@
      */
     public static boolean isWindowDisppear() {
         return floatToolsView == null && floatAnchorView == null;
+    }
+
+    /**
+     * true when the app may add overlay windows now. Before Android 6.0 the permission is granted
+     * at install time, so this is always true there.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     public static void refreshAnchorLocation(int x, int y) {
